The events screen tests mostly check how many items a tab holds, not which events they are. A screen that put the wrong event under Live, or opened the wrong event from a later day's tab, could still pass as long as the totals matched. We want the tests to pin which events each tab holds, in order, and that every card in every tab opens its own event. They should also cover returning to a tab already visited, a reload whose feed gains or loses days, and taps outside Live when showEvents is off.

The weak point is the `select` helper. It selects a tab and returns `shown(activity)`, which the header comment describes as the current tab's item count. Every assertion built on `select` or `shown` therefore compares two integers. Nothing in such an assertion says which events make up that number, although the feed gives each event an id and a title by its index.

The first test shows what this lets through. Its comment places now-30min and now+9min in Live, and +12min and +3h in today's tab, and the assertions then expect 2 and 2. Suppose the screen swapped the two middle events, so that Live held now-30min and +12min while today's tab held +9min and +3h. The counts would still be 2 and 2, and the test would pass. With ids, Live would give "0" and "2" where the test expects "0" and "1", and the first comparison would fail.

A second gap concerns the link between a card and its event. The existing tap is on the first card of the tab that is showing after start, and its event has id "0". A handler that looked up the tapped position in the whole feed rather than in the selected tab would give the right answer there. In tomorrow's tab it would open the event at position 0 of the feed, and no present assertion would notice.

I considered reading the text on the cards, but that would tie the tests to how a card formats its title and time. I also considered creating and binding view holders directly through the adapter. A click listener may ask its holder for a position, and a holder that was never laid out has none. Tapping real cards and reading the started intent avoids both problems, and the tests already rely on the "id" and "titleStreaming" extras.

Taps need views, and a `RecyclerView` only creates views for what fits its height. So I add a `cards` helper that measures and lays out the list at 1080 by 50,000 pixels. That is far more room than the handful of cards in these feeds should need. It also means the helper does not depend on a layout pass having run after the tab changed, which matters because `select` goes on to use the list immediately.

`cards` also sets `itemAnimator` to null before the layout. A list that animates changes can keep an outgoing card attached while it fades, and that card would then appear among the children. Without an animator, the children after the layout are the current tab's items only. These tests make no claim about animation, so nothing they check is lost.

The count checks must not get weaker in the process. `cards` asserts that the number of child views equals `shown(activity)`, so the adapter's count is still compared each time. `openAll` returns one intent per card, and `ids` maps each intent to one id. A list of two expected ids therefore implies an item count of 2, and an empty list implies 0.

`openAll` takes the next started activity straight after each tap and checks that it is `EventActivity`. Consuming the intent immediately pairs each card with its own result and leaves nothing queued for a later assertion. If a tap starts nothing, reading the component of the missing intent fails the test, which is the outcome I want. The helper does assume that `showEvents` is on unless a test turns it off. The existing tap test already makes the same assumption, since it expects an event to open before it writes the preference.

With `select` returning ids, the existing tests become more precise without changing their scenarios. The first one now expects "0" and "1", then "2" and "3", then "4", then "5" and "6". The test with an empty today now expects an empty list there, "1" tomorrow and "0" on return to Live. The reload and failure tests name their live events in the same way, and the fallback test also looks at tomorrow's tab, so a partly used fallback feed would show up.

Order needs some care. The feeds in these tests are written in ascending start time, apart from events that start at the same moment. The expected ids hold whether the screen keeps the feed's order or sorts it stably by time. I leave out a shuffled feed, because the tests do not say what order the screen promises for one, and a test should not invent that rule.

Two new cases cover moving between tabs. One visits Live, today and tomorrow, then goes back through today to Live, and expects "0", "1", "2" and "3", "1", "0" for the five visits. That catches a tab that loses or accumulates events on a second visit. The other taps through all the tabs of a six-event feed and expects each id and title exactly once, which covers the position mix-up described above.

The reload case starts with two events and three tabs. The next feed adds an upcoming event today, a second one tomorrow and a further day, so it should give four tabs holding "0", "1", "2" and "3", and "4". The last feed goes back to the original two events and should give three tabs holding "0", nothing, and "1". Checking both growth and shrinkage matters, because stale tabs only become obvious when a day disappears.

Waiting on the tab count suits that case, because it differs before and after each reload: three, four, then three again. The test returns to Live before the second reload, since which tab should stay selected after a reload is a separate question that I do not want to settle by accident. I also keep the days consecutive, because the tests do not state whether a day without events between two others deserves a tab.

With `showEvents` off, the present check taps one card in the tab that is showing. I extend it to tomorrow's tab, using `cards` directly because `openAll` demands an intent. Each of the two tabs must contain exactly one card before the absence of a started activity counts as proof, otherwise an empty list would pass trivially. The header comment changes too, because `select` no longer reads a count and the new helpers need a short description.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the events screen, fed by LocalServer, which setUp points the API at. feed
  * turns start times into a JSON list of Soccer events with ids and titles by index, start builds
- * the activity and waits for a list or the reload button, and tabs, texts, shown and select read
- * tab labels and the current tab's item count. setUp pins the local clock to noon and tearDown
- * restores the zone, so tab splits and labels hold at any hour.
+ * the activity and waits for a list or the reload button, and tabs, texts and shown read the tab
+ * labels and the current tab's item count. cards lays out the current tab's list, openAll taps
+ * every card in it, and ids and select name the events of a tab by the ids those taps open, so a
+ * test fails on a wrong event and not only on a wrong number of them. setUp pins the local clock
+ * to noon and tearDown restores the zone, so tab splits and labels hold at any hour.
  */
 package com.veltanor.live.events
 
@@ -70,9 +72,33 @@
     private fun texts(activity: EventsActivity) = (0 until tabs(activity).tabCount).map { tabs(activity).getTabAt(it)!!.text.toString() }
     private fun shown(activity: EventsActivity) = activity.findViewById<RecyclerView>(R.id.rv_events).adapter!!.itemCount
 
-    private fun select(activity: EventsActivity, tab: Int): Int {
+    // One view per item of the current tab, in list order. The list is laid out by hand, tall
+    // enough that no card is left out for being off screen, and without an animator, so that no
+    // card of the tab before lingers while it fades.
+    private fun cards(activity: EventsActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_events)
+        val (width, height) = 1080 to 50_000
+        list.itemAnimator = null
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        assertEquals(shown(activity), list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // Taps every card of the current tab and returns the started intents, one per card.
+    private fun openAll(activity: EventsActivity) = cards(activity).map { card ->
+        card.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(EventActivity::class.java.name, opened.component!!.className)
+        opened
+    }
+
+    private fun ids(activity: EventsActivity) = openAll(activity).map { it.getStringExtra("id") }
+
+    private fun select(activity: EventsActivity, tab: Int): List<String?> {
         tabs(activity).getTabAt(tab)!!.select()
-        return shown(activity)
+        return ids(activity)
     }
 
     @Test
@@ -82,12 +108,12 @@
         val activity = start()
 
         // The test expects now-30min and now+9min in Live, +12min and +3h in today's tab, +1 day
-        // in tomorrow's and both +2 day starts in the last, hence counts 2, 2, 1, 2.
+        // in tomorrow's and both +2 day starts in the last; an id is the start's index in the feed.
         assertEquals(listOf("Live", label(now), label(now + day), label(now + 2 * day)), texts(activity))
-        assertEquals(2, shown(activity))
-        assertEquals(2, select(activity, 1))
-        assertEquals(1, select(activity, 2))
-        assertEquals(2, select(activity, 3))
+        assertEquals(listOf("0", "1"), ids(activity))
+        assertEquals(listOf("2", "3"), select(activity, 1))
+        assertEquals(listOf("4"), select(activity, 2))
+        assertEquals(listOf("5", "6"), select(activity, 3))
     }
 
     @Test
@@ -97,8 +123,32 @@
         assertEquals(listOf("Live", label(now), label(now + day)), texts(activity))
         // Today has no upcoming event, yet its tab still sits between Live and tomorrow and lists
         // zero items.
-        assertEquals(0, select(activity, 1))
-        assertEquals(1, select(activity, 2))
+        assertEquals(emptyList<String>(), select(activity, 1))
+        assertEquals(listOf("1"), select(activity, 2))
+        assertEquals(listOf("0"), select(activity, 0))
+    }
+
+    @Test
+    fun goingBackToATabListsItsEventsAgain() {
+        LocalServer.serve("/api/eventos.json", feed(now - 30 * minute, now + 12 * minute, now + day, now + day + minute))
+        val activity = start()
+        // Out to tomorrow and back to Live: a second visit must list what the first one did.
+        val visits = listOf(0, 1, 2, 1, 0).map { select(activity, it) }
+        assertEquals(listOf(listOf("0"), listOf("1"), listOf("2", "3"), listOf("1"), listOf("0")), visits)
+    }
+
+    @Test
+    fun everyCardInEveryTabOpensItsOwnEvent() {
+        LocalServer.serve("/api/eventos.json", feed(now - 30 * minute, now, now + 12 * minute,
+            now + 3 * 60 * minute, now + day, now + day + minute))
+        val activity = start()
+        // The feed is in time order, so going through the tabs must open each event once, in the
+        // order of the feed, and with the title that belongs to its id.
+        val opened = (0 until tabs(activity).tabCount).flatMap { tab ->
+            tabs(activity).getTabAt(tab)!!.select()
+            openAll(activity).map { it.getStringExtra("id") to it.getStringExtra("titleStreaming") }
+        }
+        assertEquals((0..5).map { "$it" to "Team$it VS Other$it" }, opened)
     }
 
     @Test
@@ -110,7 +160,7 @@
         // still end with the two live events, now-30min and now, shown once.
         controller.pause().stop().start().resume()
         LocalServer.waitFor { activity.findViewById<RecyclerView>(R.id.rv_events).adapter != null }
-        assertEquals(2, shown(activity))
+        assertEquals(listOf("0", "1"), ids(activity))
 
         // Two reloads in a row; the sleep and main-looper idle let any late second response land,
         // and the tabs must still not be duplicated.
@@ -119,7 +169,8 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Live", label(now), label(now + day)), texts(activity))
-        assertEquals(2, shown(activity))
+        assertEquals(listOf("0", "1"), ids(activity))
+        assertEquals(listOf("2"), select(activity, 2))
     }
 
     @Test
@@ -133,7 +184,8 @@
         // The API is asked first, then the fallback; the Live tab then holds the one event
         // starting now.
         assertEquals(listOf("/api/feed.json", "/raw/backup"), LocalServer.requests)
-        assertEquals(1, shown(activity))
+        assertEquals(listOf("0"), ids(activity))
+        assertEquals(listOf("1"), select(activity, 2))
     }
 
     @Test
@@ -149,12 +201,34 @@
         LocalServer.waitFor { activity.findViewById<RecyclerView>(R.id.rv_events).adapter != null }
         // A successful fetch hides reload again; both events start now, so both count as live.
         assertEquals(View.GONE, reload(activity).visibility)
-        assertEquals(2, shown(activity))
+        assertEquals(listOf("0", "1"), ids(activity))
 
         LocalServer.serve("/api/eventos.json", feed(now, now, now))
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_reload))
         LocalServer.waitFor { shown(activity) == 3 }
-        assertEquals(3, shown(activity))
+        assertEquals(listOf("0", "1", "2"), ids(activity))
+    }
+
+    @Test
+    fun aReloadTakesTheTabsAndTheirEventsFromTheNewFeed() {
+        LocalServer.serve("/api/eventos.json", feed(now, now + day))
+        val activity = start()
+        assertEquals(listOf("Live", label(now), label(now + day)), texts(activity))
+
+        // The feed gains an event later today, a second one tomorrow and a day after that.
+        LocalServer.serve("/api/eventos.json", feed(now, now + 12 * minute, now + day, now + day + minute, now + 2 * day))
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_reload))
+        LocalServer.waitFor { tabs(activity).tabCount == 4 }
+        assertEquals(listOf("Live", label(now), label(now + day), label(now + 2 * day)), texts(activity))
+        assertEquals(listOf(listOf("0"), listOf("1"), listOf("2", "3"), listOf("4")), (0..3).map { select(activity, it) })
+
+        // Back on Live, the feed loses them again, and the last day's tab must go with them.
+        select(activity, 0)
+        LocalServer.serve("/api/eventos.json", feed(now, now + day))
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_reload))
+        LocalServer.waitFor { tabs(activity).tabCount == 3 }
+        assertEquals(listOf("Live", label(now), label(now + day)), texts(activity))
+        assertEquals(listOf(listOf("0"), emptyList(), listOf("1")), (0..2).map { select(activity, it) })
     }
 
     @Test
@@ -167,10 +241,14 @@
         assertEquals("0", opened.getStringExtra("id"))
         assertEquals("Team0 VS Other0", opened.getStringExtra("titleStreaming"))
 
-        // A fresh activity is started with showEvents off; the same tap must then start nothing.
+        // A fresh activity is started with showEvents off; a tap on the one card in Live, or on
+        // the one in tomorrow's tab, must then start nothing.
         activity.getSharedPreferences("preferences", 0).edit().putBoolean("showEvents", false).commit()
         val hidden = start()
-        hidden.findViewById<RecyclerView>(R.id.rv_events).getChildAt(0).performClick()
-        assertNull(shadowOf(hidden).nextStartedActivity)
+        listOf(0, 2).forEach { tab ->
+            tabs(hidden).getTabAt(tab)!!.select()
+            assertEquals(1, cards(hidden).onEach { it.performClick() }.size)
+            assertNull(shadowOf(hidden).nextStartedActivity)
+        }
     }
 }
